InterfaceConfigState writes the default TCP port as a separate literal for the client target and for the server listener, so the two can drift apart unnoticed. Its network restriction rule also compares against bare type and connection mode strings. Each of these values should be stated once under a clear name, and the rule explained. Form defaults and the dropdown's behaviour must stay exactly as they are.

The state holds two TCP ports as text: targetPort for the TCPClient fields and listenPort for the TCPServer/TCPServerInterface fields. Both default to "4242", and each default is its own literal. Nothing connects them, although they are probably meant to agree, so that a client form and a server form left at their defaults use the same port. Someone who changes one default gets no hint that the other exists. The getter networkRestrictionApplies has a related weakness: it decides by comparing type with "AndroidBLE" and "RNode" and connectionMode with "tcp", and its comment only says that the dropdown applies to the current type, without saying which types are special.

I want one private companion object in the class that holds the shared port and the three strings the getter compares against. Both port defaults then read DEFAULT_TCP_PORT, and the when branches read TYPE_ANDROID_BLE, TYPE_RNODE and CONNECTION_MODE_TCP. The constants are const val strings, so the fields and comparisons keep their String types. I leave "classic", the default of connectionMode, as a literal, because the getter never compares against it. My rule is that a value gets a name here if it is repeated or if the logic branches on it.

An enum for the type or the connection mode would be stricter, but it would change the types of public constructor parameters. InterfaceManagementViewModel builds this state from config.typeName, so such a change would reach well beyond this class. I also considered folding the when into a single boolean expression. That would be shorter, but the exception for RNode would be harder to spot, so I keep the branches and describe the rule in the KDoc instead. The companion stays private because these names only serve this class; sharing them with the dialog or the view model would be a separate decision.

Behaviour has to be identical. InterfaceConfigState() gives "4242" for both targetPort and listenPort today, and it still does when both read the constant. With type "RNode" and connectionMode "classic", the getter compares "classic" with "tcp" and returns false, before and after. With connectionMode "tcp" it returns true in both versions. "AndroidBLE" returns false whatever the connection mode is, and any other type, including an unknown one, still falls through to else and returns true. The comparisons remain case sensitive, so "TCP" does not count as "tcp".

Callers need no change, since no parameter name, type or position moves. The risk that remains is a typo in a constant, which would quietly send a type to the else branch. A test should therefore use plain string literals instead of the constants: assert "4242" for both default ports, false for "AndroidBLE", and both outcomes for "RNode". One further case with another type should pin the true result of the else branch.

@@ -16,7 +16,7 @@
     val dataPort: String = "",
     // TCPClient fields
     val targetHost: String = "",
-    val targetPort: String = "4242",
+    val targetPort: String = DEFAULT_TCP_PORT,
     val networkName: String = "",
     val passphrase: String = "",
     val passphraseVisible: Boolean = false,
@@ -33,7 +33,7 @@
     val bleAdvertisingRefreshIntervalMs: String = "60000",
     // TCPServer/TCPServerInterface fields
     val listenIp: String = "0.0.0.0",
-    val listenPort: String = "4242",
+    val listenPort: String = DEFAULT_TCP_PORT,
     // RNode BLE Companion fields
     val targetDeviceName: String = "",
     val connectionMode: String = "classic",
@@ -71,16 +71,32 @@
     val socksProxyHostError: UiMessage? = null,
     val socksProxyPortError: UiMessage? = null,
 ) {
-    /** Whether the per-interface network restriction dropdown applies to the current type. */
+    /**
+     * Whether the per-interface network restriction dropdown applies to the current type.
+     * It never applies to AndroidBLE, and applies to RNode only in the TCP connection mode.
+     * Every other type supports it.
+     */
     val networkRestrictionApplies: Boolean
         get() =
             when (type) {
-                "AndroidBLE" -> false
-                "RNode" -> connectionMode == "tcp"
+                TYPE_ANDROID_BLE -> false
+                TYPE_RNODE -> connectionMode == CONNECTION_MODE_TCP
                 else -> true
             }
 
     /** Resolved mode to display: the explicit override, or the type's default. */
     val effectiveNetworkRestriction: String
         get() = networkRestriction ?: defaultNetworkRestriction(type).value
+
+    private companion object {
+        /** Default port for both the TCPClient target and the TCPServer listener. */
+        const val DEFAULT_TCP_PORT = "4242"
+
+        // Interface types with their own network restriction rule
+        const val TYPE_ANDROID_BLE = "AndroidBLE"
+        const val TYPE_RNODE = "RNode"
+
+        /** The RNode connection mode to which network restrictions apply. */
+        const val CONNECTION_MODE_TCP = "tcp"
+    }
 }
